The test of DbHelper.onUpgrade claims the added row is dropped and exactly the seeded questions come back, but it only checks the row count. An upgrade that kept the added question and lost a seeded one would still pass. The test should check the actual rows.

In addedQuestionReadsBackAndUpgradeReseeds, the test first reads all questions so the database gets created and seeded, then throws that list away. It adds one question and checks it reads back at index 32. It then calls onUpgrade from version 1 to 2 and asserts only that rowcount is 32. The comment above the upgrade says the call should drop the added row and leave only the seeded ones. The count cannot tell that apart from other outcomes. If the table were rebuilt wrongly so that one seeded question vanished and "Which bird is carved?" survived, rowcount would still be 32. The same goes for rows reseeded in a different order or with a mangled option, because QuizActivity walks the list in order and matches answer text exactly.

The first read already returns exactly the seeded set. So I keep that list as `seeded` instead of discarding it, and after the upgrade I read everything again and compare the two lists position by position. I compare the question, all three options and the answer. I could instead repeat the literal texts asserted in freshDatabaseHoldsTheSeededQuestionsInOrder. That would only cover the first and last rows, and it would duplicate data that belongs to DbHelper. Comparing against what the helper itself seeded covers all 32 rows without hard-coding them.

The existing `assertEquals(32, db.rowcount())` stays as it is, so no check gets weaker. I also check that the two list sizes match before the element loop, so a short list fails with a clear size message rather than an index error. The new variable is named `reseeded` so it does not clash with `all`, which holds the 33 rows from before the upgrade. The new read happens after onUpgrade on the same helper, so it probably goes through the same open database that onUpgrade just rebuilt.

Take an upgrade that leaves "Which bird is carved?" at index 31 and drops "How many turkey's are eaten each Thanksgiving?". Today the test passes because rowcount returns 32. With the comparison it fails at index 31, where the question texts differ. A correct upgrade gives 32 rows equal to the seeded list, and the test passes as before.

@@ -48,7 +48,7 @@
 
     @Test
     public void addedQuestionReadsBackAndUpgradeReseeds() {
-        db.getAllQuestions();
+        List<Question> seeded = db.getAllQuestions();
         // The new row is expected after the 32 seeded ones, at index 32.
         db.addQuestion(new Question("Which bird is carved?", "Goose", "Turkey", "Duck", "Turkey"));
         List<Question> all = db.getAllQuestions();
@@ -64,6 +64,19 @@
         // leave only the 32 seeded ones.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(32, db.rowcount());
+        // A matching count alone would pass if a seeded row went missing and the added one stayed,
+        // so the reseeded rows are compared with the ones read before the question was added.
+        List<Question> reseeded = db.getAllQuestions();
+        assertEquals(seeded.size(), reseeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            Question expected = seeded.get(i);
+            Question actual = reseeded.get(i);
+            assertEquals(expected.getQUESTION(), actual.getQUESTION());
+            assertEquals(expected.getOPTA(), actual.getOPTA());
+            assertEquals(expected.getOPTB(), actual.getOPTB());
+            assertEquals(expected.getOPTC(), actual.getOPTC());
+            assertEquals(expected.getANSWER(), actual.getANSWER());
+        }
     }
 
     @Test
